Comment and repost responses take two hand-copied routes through the parser. Caching the first page, remembering its text, deciding whether more pages exist and handling an empty result are each written out twice with small differences. One difference is a real fault. The repost route decides whether the server sent anything by checking whether the activity already holds a reposts list. So a response that reports reposts can be handled as an empty one, and an unparsable response is not guarded at all. Both routes should share the same first-page and empty-result handling, and the repost route should judge the response itself.

Today run() picks a path from the literal prefix of the response. The repost path and the comment path then run almost the same sequence. When total_number is positive, each publishes the count. On the first page (maxId 0) with text that differs from responseJson, each replaces the activity's list, writes the text into JsonCacheDao under cacheKey inside a synchronized block on AppConfig.lock, stores the text in responseJson, and calls rebindAdapter with a flag saying whether the list size already equals total_number. When there are no items and maxId is 0, each publishes a count of 0 and, if the text is new, clears the list, caches the text, records it and rebinds with true. The cache block appears four times and the empty-result block twice, each copy with its own indentation and comments.

The copies have already drifted apart in one place that matters. The repost condition is owner.activity.reposts != null && repostslistobj.total_number > 0, while the comment condition is commentslistobj != null && commentslistobj.total_number > 0. The repost path therefore asks about the activity's state, not about the response. That has two consequences I can read straight from the condition.

First, suppose the activity holds no reposts list when a first page arrives, for example 20 reposts with total_number 57 at maxId 0. The condition short-circuits to false and the zero-count branch runs. It publishes a count of 0, finds reposts null so clears nothing, caches the text, sets responseJson, and rebinds with true, as if there were nothing more to load. Because responseJson now equals that text, the next identical response is treated as unchanged, so the wrong state sticks until the server's answer changes. Under the new condition the same input publishes 57, sets reposts to the 20 parsed items, caches the text and rebinds with false, because 20 is not 57. Whether the activity actually starts with a null list still has to be checked, but the parser should not depend on it either way.

Second, if RepostList.parse returns null, which it probably does for text it cannot read, the current condition dereferences repostslistobj.total_number whenever the activity's list is non-null. The resulting NullPointerException escapes run(), so resetRequesting and the RepostLoadFinisher post never happen. The comment path handles the same case by falling into its zero-count branch. After the change a null repost parse does the same.

I want one shape for both paths instead of two parallel ones, so the change is mostly a consolidation around three private helpers on CommentParseTask. cacheResponse holds the synchronized write to JsonCacheDao, with the DAO closed inside the lock as now, and then assigns responseJson, so the order of those two steps stays as it is. storeFirstPage takes the freshly assigned list and the server total, calls cacheResponse, computes the same flag as today, that the list is non-null and its size equals the total, and calls rebindAdapter. storeEmptyFirstPage returns at once on a later page. On a first page it publishes a count of 0, and when the text is new it clears the given list if there is one, calls cacheResponse and rebinds with true. That keeps the exact step order of both current empty branches: count, clear, cache, record, rebind.

I keep the assignment of owner.activity.reposts or owner.activity.comments at the call site and not inside storeFirstPage. The two fields hold different element types, and the parsed objects expose them under different names, repostsList and commentList. A helper that assigned the field would need to know which path it is on, which brings back the branching I am trying to remove. Passing the list in lets the helper read its size and stay agnostic. The helper parameters are typed as a raw java.util.List, matching the raw ArrayList style already in the file, so whatever list type the activity fields use is accepted. That needs one new import. The total parameter is a long, so total_number widens into it whatever its integer type is, and the size comparison behaves as before.

I considered merging the later-page branches too, since they also look alike. They differ in more than names. The repost path appends through adapter.appendStatuses and checks getStatusList. The comment path splits on type 3 between listAdapter.addComments and adapter.appendComments, and each posts a different notifier class that other code constructs with this task as its outer reference. Folding those together would mean passing adapters and notifier factories around for little gain, and the Long.valueOf extraction of the last id differs by element class. I leave those branches exactly as they are. Their maxId arithmetic, one below the last item's id, for example 3999 after a last id of 4000, is unchanged.

I also considered making the repost path keep its activity check and add a null check on the parsed object. That would stop the crash but keep the first fault, where a response with reposts is ignored because of the activity's state. The comment path already shows the intended rule, that the parsed object decides, so I align the repost path with it and rewrite the comments on both conditions. The comment on the comment path currently says it differs from the repost path, which will no longer be true.

Edge cases I check. A first page whose text equals responseJson still does nothing beyond publishing the count, because the equality test stays at the call site before storeFirstPage. An empty later page on the repost path still does nothing in the zero branch. storeEmptyFirstPage returns early when maxId is not 0, which matches the current if (maxId == 0L) wrapping. A null parse on a later page now reaches that same early return, so it does nothing there. The empty first page on the repost path passes this.owner.activity.reposts, which may be null, and the helper guards the clear exactly as today. Responses that match neither prefix, and empty text, never reach any helper and still end with resetRequesting and the finisher.

Callers see no change in structure. CommentPageLoadListener still constructs the task with itself and the response string and starts a thread. The notifier and finisher classes still reach the activity through the owner field, which keeps its name and visibility. The only behaviour a caller would notice is on the repost path. A first page with a positive total is now shown even when the activity had no reposts list, and an unparsable repost response now takes the zero-count route instead of throwing out of run() and leaving the requesting state set.

A test should pin down the repost first page with the activity's reposts null and a response of 20 items out of 57. It should see count 57, reposts holding 20 items, the text cached under cacheKey, responseJson equal to the text, and rebindAdapter called with false. A second case is 20 out of 20, which should rebind with true. A third is a repost response whose parse yields null at maxId 0, which should publish 0, cache the text, rebind with true, and still reach resetRequesting.

For the comment path the tests should confirm nothing moved. A first page replaces comments, caches the text and rebinds with the size-versus-total flag. A repeated identical text leaves everything alone. An empty first page clears comments and rebinds with true. An empty later page posts only the list update.

Lastly I keep the existing Chinese note on the cache write inside cacheResponse, and the explanatory comments about the lock, the DAO closing and the meaning of the rebind flag move with the code they describe, so the reasoning stays next to the single copy.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.openapi.models.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.com.mediapad.common.AppContext;
 import phone.com.mediapad.database.JsonCacheDao;
@@ -42,28 +43,17 @@
       if (!json.startsWith("{\"comments\"")) {
         if (json.startsWith("{\"reposts\"")) {
           RepostList repostslistobj = RepostList.parse(json);
-          // The count is published only when the activity already holds a reposts list and the
-          // server total is positive; otherwise the zero-count branch below runs.
-          if ((owner.activity.reposts != null) && (repostslistobj.total_number > 0)){
+          // As on the comment path, the parsed object decides: a response that reports reposts is
+          // shown even while the activity holds no reposts list yet, and a null parse or a zero
+          // total takes the zero-count branch below.
+          if ((repostslistobj != null) && (repostslistobj.total_number > 0)){
           	CommentAndRepostAct.postCountUpdate(this.owner.activity, repostslistobj.total_number);
             if (this.owner.activity.maxId == 0L) {
             	// Text identical to the last stored response means nothing changed, so the list,
             	// the cache and the adapter are left alone.
             	if (!json.equals(owner.activity.responseJson)) {
                 	 owner.activity.reposts = repostslistobj.repostsList;
-                	 // Cache writes are serialised with other code that holds AppConfig.lock, and
-                	 // the DAO is closed before the lock is released.
-                	 synchronized (AppConfig.lock) {
-                		 // 缓存响应内容
-                    JsonCacheDao jsondao = new JsonCacheDao(AppContext.context);
-                    jsondao.saveContent(owner.activity.cacheKey, json);
-                    jsondao.closeDb();
-                  }
-                	 owner.activity.responseJson = json;
-                  // Tells rebindAdapter whether the first page already holds everything: 20
-                  // reposts with total_number 20 gives true, and 20 of 57 gives false.
-                  boolean bool = (owner.activity.reposts != null) && (owner.activity.reposts.size() == repostslistobj.total_number);    
-                  CommentAndRepostAct.rebindAdapter(owner.activity, bool);
+                	 storeFirstPage(owner.activity.reposts, repostslistobj.total_number);
                 }
               }
               else {
@@ -93,44 +83,22 @@
                 }
             }
             else{ 
-            	// With no reposts, only a first page writes the count 0 and clears the list; an
-            	// empty later page does nothing here.
-            	if (owner.activity.maxId == 0L) {
-            		CommentAndRepostAct.postCountUpdate(this.owner.activity, 0);
-                    if (!json.equals(owner.activity.responseJson)) {
-                    	if (this.owner.activity.reposts != null) {
-                    		this.owner.activity.reposts.clear();
-                    	 }
-	               	    synchronized (AppConfig.lock) {
-	               	     JsonCacheDao jsondao = new JsonCacheDao(AppContext.context);
-	               	     jsondao.saveContent(owner.activity.cacheKey, json);
-	               	     jsondao.closeDb();
-	               	   }
-                      this.owner.activity.responseJson = json;  
-                      // Passes true because an empty result has nothing more to load.
-                      CommentAndRepostAct.rebindAdapter(owner.activity, true);
-                    }
-                }
+            	// With no reposts, or no parsable response, only a first page writes the count 0 and
+            	// clears the list; an empty later page does nothing here.
+            	storeEmptyFirstPage(this.owner.activity.reposts);
             }
             
         }
       }else{
         	CommentList commentslistobj = CommentList.parse(json);
-            // Unlike the repost path, this condition checks the parsed object instead of the
-            // activity's list.
+            // Like the repost path, this condition checks the parsed object, so a null parse falls
+            // through to the zero-count branch below.
             if ((commentslistobj != null) && (commentslistobj.total_number > 0)) {
                 CommentAndRepostAct.postCountUpdate(owner.activity, commentslistobj.total_number);
                 if (owner.activity.maxId == 0L) {
 	                if (!json.equals(owner.activity.responseJson)) {
 	                  owner.activity.comments = commentslistobj.commentList;
-	                  synchronized (AppConfig.lock) {
-	                    JsonCacheDao jsondao = new JsonCacheDao(AppContext.context);
-	                    jsondao.saveContent(owner.activity.cacheKey, json);
-	                    jsondao.closeDb();
-	                  }
-	                  owner.activity.responseJson = json;  
-	                  boolean bool = (owner.activity.comments != null) && (owner.activity.comments.size() == commentslistobj.total_number);
-	                  CommentAndRepostAct.rebindAdapter(owner.activity, bool);
+	                  storeFirstPage(owner.activity.comments, commentslistobj.total_number);
 	                } 
                 }
                 else {
@@ -168,21 +136,7 @@
 	             }
                }
             }else {
-              if (owner.activity.maxId == 0L) {
-                CommentAndRepostAct.postCountUpdate(owner.activity, 0);
-                if (!json.equals(owner.activity.responseJson)) {
-                  if (owner.activity.comments != null) {
-                    owner.activity.comments.clear();
-                  }
-                  synchronized (AppConfig.lock) {
-                    JsonCacheDao jsondao = new JsonCacheDao(AppContext.context);
-                    jsondao.saveContent(owner.activity.cacheKey, json);
-                    jsondao.closeDb();
-                  }
-                  owner.activity.responseJson = json;  
-                  CommentAndRepostAct.rebindAdapter(owner.activity, true);
-                }
-              }
+              storeEmptyFirstPage(owner.activity.comments);
             }
        
        	}
@@ -193,5 +147,45 @@
        CommentAndRepostAct.resetRequesting(owner.activity);
        owner.activity.handler.post(new RepostLoadFinisher(this));
       }//end of run
+
+  // Finishes a first page whose list has just replaced the activity's list: the response is
+  // cached and remembered, then the adapter is rebound. The flag tells rebindAdapter whether the
+  // first page already holds everything: 20 items with total_number 20 gives true, and 20 of 57
+  // gives false.
+  private void storeFirstPage(List items, long total) {
+    cacheResponse();
+    boolean bool = (items != null) && (items.size() == total);
+    CommentAndRepostAct.rebindAdapter(owner.activity, bool);
+  }
+
+  // Handles a response with no items, or one that could not be parsed. Only a first page writes
+  // the count 0; when the text differs from the last stored response it also clears the list,
+  // caches the text and rebinds with true because an empty result has nothing more to load. An
+  // empty later page does nothing here.
+  private void storeEmptyFirstPage(List items) {
+    if (owner.activity.maxId != 0L) {
+      return;
+    }
+    CommentAndRepostAct.postCountUpdate(owner.activity, 0);
+    if (!json.equals(owner.activity.responseJson)) {
+      if (items != null) {
+        items.clear();
+      }
+      cacheResponse();
+      CommentAndRepostAct.rebindAdapter(owner.activity, true);
+    }
+  }
+
+  // Cache writes are serialised with other code that holds AppConfig.lock, and the DAO is closed
+  // before the lock is released. The text then counts as the last stored response.
+  private void cacheResponse() {
+    synchronized (AppConfig.lock) {
+      // 缓存响应内容
+      JsonCacheDao jsondao = new JsonCacheDao(AppContext.context);
+      jsondao.saveContent(owner.activity.cacheKey, json);
+      jsondao.closeDb();
+    }
+    owner.activity.responseJson = json;
+  }
       
     }//end of CommentParseTask
